The base screen decides in two places where the user goes next, and both are fragile. A matière click runs through a long chain of copy-pasted branches with the same extra keys repeated, and a subclass cannot change where a click leads without rewriting all of it. On the "all subjects" entry, any feature other than the quiz or the forum does nothing and leaves no trace. The back key ignores an open drawer and leaves the screen, and it crashes when no previous screen was set. Navigation out of this screen should be consistent and open to subclasses.

Today `clickMatiereCardView` fetches the clicked matière and compares its id with the "all subjects" id from `SecondConst`. It then reads the static `Utilitaire.ID_FONCTIONNALITE` again in every branch. Each branch builds its own `Intent`, repeats the long extra key strings for the matière and the chapter, calls `startActivity`, then `finish`. The forum branch and the chapter branch both load the chapter with primary key 0 on their own. The épreuve branch alone calls `overridePendingTransition` before starting. Adding or adjusting a destination means editing this whole block, and a subclass such as `ChapitreActivity` or `SecteurActivity` has no hook to change one destination.

There is also a real gap in that block. In the "all" branch, only ids 5 and 7 lead anywhere. With any other feature, both `if`s are false and the method simply ends: no screen opens, nothing is logged, and the tap looks ignored. Take `ID_FONCTIONNALITE` equal to 4 and the "all" matière. The present lines do nothing at all. The new lines resolve no intent, write a warning with the matière id and the feature, and return without finishing the screen. What the user sees is the same, but the situation is now explicit, and a subclass can supply a screen for it.

The back key has two problems of its own. `onKeyDown` handles `KEYCODE_BACK` unconditionally. It calls `drawer.animate()`, which only returns an animator and starts nothing. It then starts a new activity of `backKeyActivity.getClass()` and finishes. The javadoc and body of `onBackPressed` promise that back first closes an open drawer. But since `onKeyDown` has already started another screen and finished this one, that promise is effectively void: with the drawer open, back leaves the screen anyway. And if a subclass never sets `backKeyActivity`, `getClass()` on null throws, so back crashes. The field's comment says subclasses "must" set it, but nothing enforces that.

I want a single shape for every exit from this screen. An intent is resolved first, then one helper, `ouvrirEcran`, starts it and finishes this screen. The helper takes a flag for the slide-up transition. When the flag is set it calls `overridePendingTransition` before `startActivity`, in the same order the épreuve branch uses now, so the animation behaviour does not shift.

Matière clicks split into two protected hooks. `intentPourToutesLesMatieres` covers the "all" entry and returns the quiz intent for 5, the forum intent for 7, and null otherwise. `intentPourMatiere` covers ordinary matières and returns the épreuve intent for 2 or 3, the previous-exams intent for 10, and the chapter intent for everything else. Both receive the feature value, which `clickMatiereCardView` reads once. That way the destination and the transition decision rest on the same value, even if the static field were changed in between. A null intent means "stay here". Subclasses can override either hook and fall back to `super` for the cases they do not care about.

I considered a map from feature id to activity class, which the numeric chain almost invites. It does not fit well. The forum and chapter screens need extra chapter and parent extras, the chapter branch logs a missing chapter, and the "all" entry and ordinary matières route differently for the same id. Two small overridable methods keep those differences readable. They also let a subclass react to the actual `Matiere`, not just to an id.

The extra keys become `EXTRA_MATIERE`, `EXTRA_CHAPITRE` and `EXTRA_PARENT`, with exactly the present string values. The target screens almost certainly read them under those same strings, so the values must not move. Only the repetition goes. The feature ids 5, 7 and 10 get named constants. Ids 2 and 3 both mean "épreuves", and I do not want to invent two names for them, so they sit behind `isFonctionnaliteEpreuve`. The chapter with key 0 moves into `chapitreRacine`, so the forum and chapter routes fetch it the same way. The chapter route keeps its existing null check and log line unchanged. The forum route still passes whatever comes back, null included, as it does now.

Extras stay in the same order and with the same values. The forum gets matière, chapter, then parent 0. The chapter screen gets matière, chapter, then parent 0. The épreuve and previous-exams screens get the matière only. `matieres.get(position)` still runs first and still throws for a bad position, as the comment there says. The `SecondConst` lookup is unchanged. `MatiereActivity` calls `clickMatiereCardView(matieres, position)` with the same signature, so it keeps working as before.

For back, `onKeyDown` now acts only when the drawer is not open. With the drawer open it does nothing itself and just returns `super.onKeyDown`. The platform's default handling then tracks the back key and, on release, probably calls `onBackPressed`, which closes the drawer. With the drawer closed, it asks `ecranPrecedent` for a class. If there is one, it opens a fresh instance through `ouvrirEcran` without a transition. If there is none, it does nothing and lets the default back handling finish the screen.

`ecranPrecedent` returns `backKeyActivity.getClass()` by default. Subclasses that currently set `backKeyActivity` keep the exact same destination. A subclass can also override it to name a class without creating an activity instance just to read its class. The event still goes to `super` in every case, as before. `DetailsFormationActivity` overrides `onKeyDown` and returns `super.onKeyDown`, so it inherits the new drawer-first behaviour without changes.

Here are two example presses. With the drawer open and `backKeyActivity` set to some screen, the present lines start that screen and finish this one. The new lines leave the screen in place and close the drawer. With the drawer closed and `backKeyActivity` never set, the present lines throw a NullPointerException on `getClass()`. The new lines let the default handling run, which normally finishes the activity. With the drawer closed and `backKeyActivity` set, both versions start that screen and finish this one. These are the caller-visible changes, and I name them in the header comment.

`onBackPressed` and the new `onKeyDown` both go through a private `isDrawerOuvert`. It treats a layout without a `drawer_layout` as having a closed drawer, which matches how `initComponent` already tolerates a missing drawer. Before, `onBackPressed` called `drawer.animate()` unconditionally and would fail on such a layout. Now that harmless call sits in the branch that closes the drawer. `onRestart` and `onNavigationItemSelected` still assume a drawer. They are not about leaving the screen, so I leave them alone.

Several comments need updating. The class header says the back key "starts a new instance of backKeyActivity's class". The `backKeyActivity` javadoc says subclasses must set it. The javadoc of `clickMatiereCardView` describes only its parameters. All three become partly false, so I rewrite them to describe the drawer-first rule, the optional previous screen and the two routing hooks. The comment inside `onKeyDown` changes to match its new condition.

A test should pin down several things. For each feature value 2, 3, 5, 7, 10 and some other value, crossed with the "all" and ordinary matières, it should check which class the resolved intent targets, or that it is null. It should check that the extras carry the same keys and the parent 0 where expected. It should check that the transition is requested only for an ordinary matière with feature 2 or 3. On the back side, it should cover three cases: with the drawer open the activity is not finishing after back; with no previous screen back does not throw; with one, an intent for its class is started.

@@ -5,7 +5,11 @@
  * layout. The title comes from viewTitle, which is written into the title view in onCreate and
  * again in every onStart. clickMatiereCardView picks the next activity from the static
  * Utilitaire.ID_FONCTIONNALITE and whether the clicked matière is the "all subjects" entry, then
- * finishes this screen. The back key starts a new instance of backKeyActivity's class.
+ * finishes this screen. Where a click leads is decided by intentPourToutesLesMatieres and
+ * intentPourMatiere, which subclasses may override; a null intent leaves this screen open. The
+ * back key first closes an open drawer; with the drawer closed it starts a new instance of the
+ * class given by ecranPrecedent (backKeyActivity's class by default), and when there is none the
+ * default back handling runs.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -46,6 +50,23 @@
 
 public class SavoirPlusActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, KeyListener {
 
+    private static final String TAG = "SavoirPlusActivity";
+
+    /**
+     * Extra keys read by the screens opened from here; the values must stay as they are because
+     * the target activities look the extras up with the same strings.
+     */
+    protected static final String EXTRA_MATIERE = "com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere";
+    protected static final String EXTRA_CHAPITRE = "com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Chapitre";
+    protected static final String EXTRA_PARENT = "parent";
+
+    /**
+     * Values of Utilitaire.ID_FONCTIONNALITE that change where a matière click leads.
+     */
+    protected static final int FONCTIONNALITE_QUIZ = 5;
+    protected static final int FONCTIONNALITE_FORUM = 7;
+    protected static final int FONCTIONNALITE_EXAMEN_ANTERIEUR = 10;
+
     /**
      * Shared with subclasses, which set its adapter after super.onCreate returns.
      */
@@ -61,8 +82,9 @@
      */
     protected String viewTitle;
     /**
-     * Only its class is used: onKeyDown starts a fresh activity of that class, so subclasses must
-     * set it, typically in initChildComponent.
+     * Only its class is used, through ecranPrecedent: with the drawer closed, onKeyDown starts a
+     * fresh activity of that class. Subclasses usually set it in initChildComponent; left null,
+     * the back key falls through to the default back handling.
      */
     protected AppCompatActivity backKeyActivity;
     protected ActionBarDrawerToggle toggle;
@@ -142,6 +164,24 @@
     }
 
     /**
+     * Starts the given screen and finishes this one. When avecTransition is true the slide-up
+     * transition is requested before the screen is started.
+     *
+     * @param intent l'écran à ouvrir
+     * @param avecTransition true pour l'animation push_up
+     */
+    protected void ouvrirEcran(Intent intent, boolean avecTransition) {
+        if (avecTransition) {
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the screen for the clicked matière and finishes this one. The "all subjects" entry is
+     * routed by intentPourToutesLesMatieres, any other matière by intentPourMatiere; when the
+     * chosen hook returns null, a warning is logged and this screen stays open.
      *
      * @param matieres Les matieres a lancees dans la prochaine activity
      * @param position la position de la matiere cliquée
@@ -153,59 +193,96 @@
 
         // Throws if position is outside the list.
         Matiere matiere = matieres.get(position);
+        // The feature is read once so that the target screen and the transition agree.
+        int fonctionnalite = Utilitaire.ID_FONCTIONNALITE;
         // si les matieres selectionnee
-        if (matiere.getId() == constance.getMATIERE_TOUTES_ID()) {
-
-            // pour le Quiz
-           if(Utilitaire.ID_FONCTIONNALITE==5){
-                Intent intent = new Intent(this, QuizActivity.class);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere",
-                     matieres.get(position));
-               startActivity(intent);
-               finish();
-            }
-            // pour le forum
-            if(Utilitaire.ID_FONCTIONNALITE==7){
-                Intent intent = new Intent(this, ForumActivity.class);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere", matieres.get(position));
-                // Loads the chapter with primary key 0 and passes it along with parent 0.
-                Chapitre chapitre = dbHelper.getChapitreDao().findByPk(DbHelper.myDataBase, 0);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Chapitre", chapitre);
-                intent.putExtra("parent",0);
-
-                startActivity(intent);
-                finish();
-            }
-        } else {
-
-            // Outside the "all" entry, ids 2 and 3 go to EpreuveActivity, 10 goes to
-            // ExamenAnterieurActivity, and every other id goes to ChapitreActivity.
-            if(Utilitaire.ID_FONCTIONNALITE==2 || Utilitaire.ID_FONCTIONNALITE==3) {
-                Intent intent = new Intent(this, EpreuveActivity.class);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere", matiere);
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                startActivity(intent);
-                finish();
-            }else if(Utilitaire.ID_FONCTIONNALITE==10) {
-                Intent intent = new Intent(this, ExamenAnterieurActivity.class);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere",matiere);
-                startActivity(intent);
-                finish();
-            }else{
-                //Récuperation du chapitre lié à sauvoirPlus
-                Chapitre chapitre = dbHelper.getChapitreDao().findByPk(DbHelper.myDataBase, 0);
-                if(chapitre==null ){
-                    Log.e("Nul","Not LOOOOOOOOOOOOOOOO");
-                }
-                Intent intent = new Intent(this, ChapitreActivity.class);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Matiere",matiere);
-                intent.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.Chapitre",chapitre);
-                intent.putExtra("parent",0);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+        boolean toutes = matiere.getId() == constance.getMATIERE_TOUTES_ID();
+
+        Intent intent = toutes
+                ? intentPourToutesLesMatieres(matiere, fonctionnalite)
+                : intentPourMatiere(matiere, fonctionnalite);
+        if (intent == null) {
+            // No screen for this entry and this feature: the click leaves this screen as it is.
+            Log.w(TAG, "Aucun écran pour la matière " + matiere.getId()
+                    + " avec la fonctionnalité " + fonctionnalite);
+            return;
+        }
+
+        // Only the épreuves of a single matière slide up.
+        ouvrirEcran(intent, !toutes && isFonctionnaliteEpreuve(fonctionnalite));
+    }
+
+    /**
+     * Screen opened by the "all subjects" entry. Only the quiz and the forum have one; for any
+     * other feature this returns null and the click does nothing. Subclasses may override it to
+     * offer a screen for more features.
+     *
+     * @param matiere la matière "toutes" cliquée
+     * @param fonctionnalite la valeur de Utilitaire.ID_FONCTIONNALITE au moment du clic
+     */
+    protected Intent intentPourToutesLesMatieres(Matiere matiere, int fonctionnalite) {
+        // pour le Quiz
+        if (fonctionnalite == FONCTIONNALITE_QUIZ) {
+            Intent intent = new Intent(this, QuizActivity.class);
+            intent.putExtra(EXTRA_MATIERE, matiere);
+            return intent;
+        }
+        // pour le forum
+        if (fonctionnalite == FONCTIONNALITE_FORUM) {
+            Intent intent = new Intent(this, ForumActivity.class);
+            intent.putExtra(EXTRA_MATIERE, matiere);
+            // Passes the chapter with primary key 0 along with parent 0.
+            intent.putExtra(EXTRA_CHAPITRE, chapitreRacine());
+            intent.putExtra(EXTRA_PARENT, 0);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Screen opened by an ordinary matière: ids 2 and 3 go to EpreuveActivity, 10 goes to
+     * ExamenAnterieurActivity, and every other id goes to ChapitreActivity. Subclasses may
+     * override it; returning null leaves this screen open.
+     *
+     * @param matiere la matière cliquée
+     * @param fonctionnalite la valeur de Utilitaire.ID_FONCTIONNALITE au moment du clic
+     */
+    protected Intent intentPourMatiere(Matiere matiere, int fonctionnalite) {
+        if (isFonctionnaliteEpreuve(fonctionnalite)) {
+            Intent intent = new Intent(this, EpreuveActivity.class);
+            intent.putExtra(EXTRA_MATIERE, matiere);
+            return intent;
+        }
+        if (fonctionnalite == FONCTIONNALITE_EXAMEN_ANTERIEUR) {
+            Intent intent = new Intent(this, ExamenAnterieurActivity.class);
+            intent.putExtra(EXTRA_MATIERE, matiere);
+            return intent;
+        }
+        //Récuperation du chapitre lié à sauvoirPlus
+        Chapitre chapitre = chapitreRacine();
+        if(chapitre==null ){
+            Log.e("Nul","Not LOOOOOOOOOOOOOOOO");
+        }
+        Intent intent = new Intent(this, ChapitreActivity.class);
+        intent.putExtra(EXTRA_MATIERE, matiere);
+        intent.putExtra(EXTRA_CHAPITRE, chapitre);
+        intent.putExtra(EXTRA_PARENT, 0);
+        return intent;
+    }
+
+    /**
+     * Ids 2 and 3 both open the épreuves of a matière.
+     */
+    protected static boolean isFonctionnaliteEpreuve(int fonctionnalite) {
+        return fonctionnalite == 2 || fonctionnalite == 3;
+    }
+
+    /**
+     * Chapter with primary key 0, passed as the starting chapter to the forum and chapter
+     * screens. It may be null.
+     */
+    protected Chapitre chapitreRacine() {
+        return dbHelper.getChapitreDao().findByPk(DbHelper.myDataBase, 0);
     }
 
     @Override
@@ -240,25 +317,32 @@
     //implémentation de la methode onKeyDownnage
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts a new activity of backKeyActivity's class and finishes this one, and the
-        // event is still passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // open your new activity
+        // With the drawer closed, back starts a new activity of the previous screen's class and
+        // finishes this one. With the drawer open, or without a previous screen, nothing happens
+        // here and onBackPressed decides. The event is still passed on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isDrawerOuvert()) {
+            Class<?> precedent = ecranPrecedent();
+            if (precedent != null) {
+                // open your new activity
+                ouvrirEcran(new Intent(this, precedent), false);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isDrawerOuvert() {
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Only when the drawer is closed we can exit app otherwise will only close the drawer first
+     */
+    @Override
+    public void onBackPressed() {
+        // Pressing back first closes an open drawer; only a closed drawer (or a layout without
+        // one) lets the default back handling run.
+        if (isDrawerOuvert()) {
             drawer.animate();
-            startActivity(new Intent(this, backKeyActivity.getClass()));
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    /**
-     * Only when the drawer is closed we can exit app otherwise will only close the drawer first
-     */
-    @Override
-    public void onBackPressed() {
-        // Pressing back first closes an open drawer; only a closed drawer lets the default back
-        // handling run.
-        drawer.animate();
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else{
             super.onBackPressed();
@@ -334,6 +418,15 @@
 
     public boolean isAddDrawer(){
         return this.addDrawer;
+    }
+
+    /**
+     * Screen that the back key leads to once the drawer is closed: the class of backKeyActivity,
+     * or null when it is not set, in which case the default back handling runs. Subclasses may
+     * override it to name a class without creating an activity instance.
+     */
+    protected Class<?> ecranPrecedent() {
+        return backKeyActivity == null ? null : backKeyActivity.getClass();
     }
 
     /**
